The comment on the ventaEst export says that before June 2016 the compensated IVA stays at 0.00, but an establishment has no notion of the period being reported and writes whatever amount was captured. Let an establishment be told the year and month of the report, rejecting months outside 1 to 12. For earlier periods, a non-zero compensated IVA must fail validation with a clear message and be exported as 0.00. Screens must be able to ask, and be notified, whether compensation applies. Edit copies keep the period. Establishments with no period behave as today.

The comment above `exportar` makes a promise: before June 2016 the compensated IVA stays at 0.00. The body does not keep it. It writes `ivaComp` straight from `totalCompensado`, with no condition of any kind, so the rule holds only if the captured amount happens to be zero. Nothing in the fields or in the export method tells the object which period it belongs to, so it could not apply the rule even if it wanted to.

A concrete case shows the gap. Take an establishment "001" with a compensated amount of "1.80", destined for a May 2016 report. In `validarObjeto` the only check is that the code is not "000", so this method returns a result with no failure. The export then writes 1.80 in `ivaComp`. The annotations on the field do not help either: they ask for a value that is present and matches `DECIMAL`, and "1.80" is an ordinary amount with two decimals.

What is missing is therefore the period itself, and then the two places that should react to it. I add a year and a month to the object, set together through `definirPeriodo`, and one question, `isCompensacionHabilitada`, that answers whether the compensated IVA may be reported. Validation and export both ask that question, so the June 2016 limit lives in one comparison and not in two that could drift apart.

I could try to get the period from `propietario`, since the object already holds a reference to its owner. I prefer not to. The owner is only known here as a general model object, and reaching for the period through it would tie this class to a particular parent and to the order in which the parent is attached. A plain year and month handed in by whoever knows them is easier to use and easier to test. Another option is a bare yes or no flag, but then every caller would have to repeat the date rule, which is exactly the knowledge the export comment places here.

The default matters most for compatibility. Existing callers build an establishment with the empty constructor, set the code and the total, and never mention a period. For them the month is 0, which I treat as "not defined", and compensation counts as enabled, so validation and export give what they give today. Using 0 as the marker also suits the class being serializable: an object saved before these fields existed should come back with zeros in both, and so with no period, whereas a flag meaning "enabled" would come back as false and wrongly block the amount.

Since 0 has that meaning, `definirPeriodo` must not accept it, nor any other month that does not exist. It throws an `IllegalArgumentException` for a month outside 1 to 12, before touching either field, so a bad call leaves the earlier period in place. I leave the year unchecked, because any year can be compared sensibly with 2016 and this class has no basis for deciding which years are reportable.

The comparison needs care at the edges. A later year is enough by itself, whatever the month, so January 2017 is enabled although 1 is less than 6. In 2016 the month decides: 5 is disabled and 6 is enabled, because the rule says "before June". Any earlier year is disabled, including December 2015. Comparing only the month, or joining both conditions with a plain "and", would get January 2017 wrong.

For validation I add a second check after the "000" one. With a disabled period and a non-zero amount, the result fails with a message saying that compensated IVA is only reported from June 2016. The order keeps the existing message first when both problems are present. In the May 2016 example the user now learns about the 1.80 and can correct it, while the same establishment in June 2016 passes this check.

Deciding what counts as non-zero deserves a little thought, because the amount is a string. Comparing it with "0.00" would reject "0" or "0.0" should the pattern allow them, and parsing it into a number would throw on text that the annotations are meant to report. I cannot tell from here whether the annotated checks always stop the process before `validarObjeto` runs, so the helper tolerates a null and simply looks for any digit from 1 to 9. "0.00" has none, "1.80" has one, and malformed text never causes an exception.

The export writes "0.00" when the period is disabled, and the captured amount otherwise. I do this as well as the validation, because the comment states it as a property of the exported element and an export may probably be asked for without a clean validation. I do not overwrite `totalCompensado` when the period is defined: silently erasing what the user typed would be hard to explain, and if the period was wrong and is corrected from May to June, the 1.80 is still there. The element name and its position after `ventasEstab` do not change, so the shape of the XML stays as it is.

Edit copies need attention too. The sales page edits through `crearCopiaEdicion` and afterwards hands the copy back to the selected establishment. If the copy lacked the period, it would consider compensation enabled and accept an amount that the original then rejects. So the copy receives the year and month next to the owner. I treat the period as context, like the owner, and not as edited information, which is why it is set there and is not passed back when the edit is accepted.

For screens, `isCompensacionHabilitada` reads as a normal bean property, and `definirPeriodo` fires a change for it under `C_COMPENSACION_HABILITADA`, in the way the setters already announce theirs. A dialog could then enable or disable the amount field. The rule only takes effect once something calls `definirPeriodo`; the natural place is probably the model that holds the establishments and knows the report's month, and that wiring still has to be done there. I adjust the export comment to say that the zero applies when the defined period is earlier than June 2016, so it no longer promises more than the object can know.

Tests should pin the limit with May 2016, June 2016, December 2015 and January 2017, checking both the answer and the exported `ivaComp` for an amount of "1.80". They should also check that with no period the export still gives 1.80, that May 2016 with "0.00" does not fail this check, that months 0 and 13 are rejected, and that a copy made from a May 2016 establishment also reports compensation as disabled. Moving the period from May to June and exporting 1.80 again would confirm that the captured amount is preserved.

@@ -30,6 +30,17 @@
     public static final String C_ESTABLECIMIENTO = "establecimiento";
     public static final String C_TOTAL_VENTAS = "totalVentas";
     public static final String C_TOTAL_COMPENSADO = "totalCompensado";
+    public static final String C_COMPENSACION_HABILITADA = "compensacionHabilitada";
+
+    /**
+     * Año desde el que se informa el IVA compensado
+     */
+    private static final int ANIO_INICIO_COMPENSACION = 2016;
+
+    /**
+     * Mes, del año de inicio, desde el que se informa el IVA compensado
+     */
+    private static final int MES_INICIO_COMPENSACION = 6;
 
 
     @NotNull(message = "Debe ingresar el código del establecimiento")
@@ -43,6 +54,16 @@
     @NotNull(message = "Debe ingresar el IVA compensado del establecimiento")
     @Pattern(regexp = DECIMAL, message = "El IVA compensado debe ser 12 enteros y 2 decimales")
     private String totalCompensado = "0.00";
+
+    /**
+     * Año del período informado; solo tiene sentido si el mes está definido
+     */
+    private int anioInforme;
+
+    /**
+     * Mes del período informado, de 1 a 12; 0 si el período no está definido
+     */
+    private int mesInforme;
 
     /**
      * {@inheritDoc}
@@ -53,11 +74,14 @@
         if ("000".equals(establecimiento)) {
             return resultado.fallarValidacion("El código del establecimiento no puede ser 000");
         }
+        if (!isCompensacionHabilitada() && tieneIvaCompensado()) {
+            return resultado.fallarValidacion("El IVA compensado solo se informa desde junio de 2016");
+        }
         return resultado;
     }
 
     /**
-     * <p>Crea una copia del objeto para editarlo, con el mismo propietario</p>
+     * <p>Crea una copia del objeto para editarlo, con el mismo propietario y el mismo período informado</p>
      *
      * @return copia para editar
      */
@@ -66,6 +90,8 @@
         Establecimiento copia = new Establecimiento();
         copia.actualizarInformacion(this);
         copia.setPropietario(this.propietario);
+        copia.anioInforme = this.anioInforme;
+        copia.mesInforme = this.mesInforme;
         return copia;
     }
 
@@ -82,7 +108,8 @@
     }
 
     /**
-     * <p>Exporta el elemento ventaEst; antes de junio de 2016 el IVA compensado queda en 0.00.</p>
+     * <p>Exporta el elemento ventaEst; si el período definido es anterior a junio de 2016 el IVA compensado queda en
+     * 0.00. Sin período definido se exporta el valor ingresado.</p>
      *
      * @param documento ATS DOC
      * @param elemento elemento padre (ventasEstablecimiento)
@@ -93,7 +120,7 @@
         Element ventaEst = documento.createElement("ventaEst");
         UtilXml.agregar(documento, ventaEst, "codEstab", establecimiento);
         UtilXml.agregar(documento, ventaEst, "ventasEstab", totalVentas);
-        UtilXml.agregar(documento, ventaEst, "ivaComp", totalCompensado);
+        UtilXml.agregar(documento, ventaEst, "ivaComp", isCompensacionHabilitada() ? totalCompensado : "0.00");
         return ventaEst;
     }
 
@@ -142,4 +169,46 @@
         this.totalCompensado = totalCompensado;
         firePropertyChange(C_TOTAL_COMPENSADO, oldValue, this.totalCompensado);
     }
+
+    /**
+     * <p>Define el período informado, del que depende si se puede informar el IVA compensado. El valor ingresado del
+     * IVA compensado no se modifica.</p>
+     *
+     * @param anio año del período
+     * @param mes mes del período, de 1 a 12
+     * @throws IllegalArgumentException si el mes no está entre 1 y 12
+     */
+    public void definirPeriodo(int anio, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("El mes del período debe estar entre 1 y 12");
+        }
+        boolean oldValue = isCompensacionHabilitada();
+        this.anioInforme = anio;
+        this.mesInforme = mes;
+        firePropertyChange(C_COMPENSACION_HABILITADA, oldValue, isCompensacionHabilitada());
+    }
+
+    /**
+     * <p>Indica si se puede informar el IVA compensado: desde junio de 2016, o siempre que el período no esté
+     * definido.</p>
+     *
+     * @return true si se puede informar el IVA compensado
+     */
+    public boolean isCompensacionHabilitada() {
+        if (mesInforme == 0) {
+            return true;
+        }
+        return anioInforme > ANIO_INICIO_COMPENSACION
+                || (anioInforme == ANIO_INICIO_COMPENSACION && mesInforme >= MES_INICIO_COMPENSACION);
+    }
+
+    /**
+     * <p>Indica si el IVA compensado ingresado es distinto de cero. No convierte el texto a número porque el formato
+     * se valida con las anotaciones.</p>
+     *
+     * @return true si el valor tiene algún dígito distinto de cero
+     */
+    private boolean tieneIvaCompensado() {
+        return totalCompensado != null && totalCompensado.matches(".*[1-9].*");
+    }
 }
